The editor tests only ever import one clip, and the project check looks only at the first clip. A project that lost every clip after the first, or put them in another order, would still pass. Nothing shows either that the warm filter is in the project because the user picked it: it could be there by default. Please cover an import of several clips, with all of them expected in the handed-over project in import order, and a run with no filter picked, where the warm filter must be absent. The existing checks must stay as strict as they are.

The tests hold the editor to a narrow promise about the project it hands to the release screen. As the opening comment puts it, the filter must end in /filter/warm and the first clip must be the input file. Both statements are true of a correct editor, but they are also true of several broken ones, and those are what I want to rule out.

The first gap is the number of clips. `editorIntent` takes a single `File`, builds one `MediaInfo` and puts a list of length one under "key_media_info". The extra is a list, so the import screen can presumably send more than one entry, yet no test here can express that. Any fault that needs a second clip is out of reach.

Take an editor that writes only the first imported clip into the project. With the present intent the list holds just clip.mp4, the project's first clip is clip.mp4, and all is well. If I import walk.mp4 and then beach.mp4, the same editor writes one entry where there should be two, and an expected count of 2 meets an actual 1. The fault shows only once the intent can carry two files.

The second gap is about cause. The filter test picks 暖阳 and then asserts that the stored value ends in /filter/warm. If the editor wrote that filter into every project regardless of the tap, the assertion would pass just the same. What is missing is the counterpart: a run that goes on without picking anything and finds no warm filter.

One new test can cover both, because the two conditions do not interfere. It opens the editor on two clips, leaves the filter dialog alone, goes on to the release screen and reads the project. Opening the editor and waiting over a second before a tap is slow enough that I prefer one run with two clear groups of assertions to two runs that repeat the same steps.

For the intent I make `editorIntent` accept any number of files and build one `MediaInfo` per file, in the order given. A varargs parameter leaves the calls that pass one `File` valid, and they still get a list with one entry holding the same path and mime type. A separate method for two clips would have to repeat the output size and the other extras, which is what the shared helper exists to avoid. Its comment says both tests use it, so that wording has to become every test.

Order deserves some care in the choice of names. Had I called the files a.mp4 and b.mp4 and imported them that way round, an editor that sorted clips by name would pass by luck. With walk.mp4 first and beach.mp4 second, a sorted project has beach.mp4 at index 0, and the comparison with the walk.mp4 path fails. Import order and alphabetical order disagree, so only the former satisfies the test.

Reading the filter in the new test is not the same as in the old one. `getString` throws a `JSONException` when the key is absent, and a project with no filter may well leave it out. I read it with `optString`, which gives an empty string in that case; an empty string does not end in /filter/warm, so the check passes. If the value is /filter/warm behind some directory, `assertFalse` fails and prints the whole value as its message.

I deliberately do not assert that the filter is empty. How the editor records the absence of a filter is its own business, and these lines do not settle it; demanding one representation would be a guess. The narrower claim, that warm is not there unless picked, is precisely what gives the existing filter assertion its meaning.

The walk from the editor to the project file is long: wait, tap the next button, await the started activity, check that it is `VideoReleaseActivity`, pause the editor, then read the file named by `PROJECT_JSON_PATH_EXTRA`. The new test needs every one of those steps, so I move them into `projectHandedToRelease`, which takes the controller because it has to pause the activity as well as tap in it. The null check and the class name check go with them, so the filter test loses nothing and the new one gains both.

Making a clip is likewise the same three statements in both existing tests: a `File` in the files directory, sixteen bytes written to it, and a first frame registered for its path. With two more clips that would stand four times over. `importedClip` does it by name, and the frame is registered for each path, so the second clip has one too. The cover test still adds its 540 by 960 metadata itself, since only that test sets it.

Tap spacing is the trap here. The editor drops taps that come too soon, and the remark about the next test's first tap suggests that the time of the last one outlives a single test. JUnit does not promise to run methods in source order, so another test may follow this one and tap straight away. The new test therefore sleeps 1100 milliseconds in a `finally`, so a failing assertion does not cause a second, misleading failure elsewhere. The sleep before the next button sits in the shared helper.

I also keep the wait for the three filter effects in the new test, although it picks none. Without it, the absence of the warm filter could mean merely that the assets had not been copied yet. With it, the filters are available and the editor has simply not been told to use one, which is the situation the assertion is about. The sign-in and the memberStatus reply are set up as in the filter test, since going on to the release screen probably depends on them.

What remains to be confirmed by running it is that the project's clips array holds exactly the imported clips and nothing the editor adds of its own, such as a closing clip. I expect a count of 2, and I would rather state that exactly than settle for at least two, because a duplicated clip is as much a fault as a lost one. Finally, the opening comment describes each test in turn, so it gains a sentence on the third.

@@ -3,12 +3,15 @@
  * first test picks the filter named 暖阳 from the filter dialog, goes on, and reads the project JSON
  * whose path the release intent carries. That JSON's filter must end in /filter/warm and its first
  * clip must be the input file. The second test opens the cover picker twice, confirming in
- * between, and expects eight frames in the strip each time. Taps are spaced over a second apart
- * because the editor drops taps that come too soon.
+ * between, and expects eight frames in the strip each time. The third test opens the editor on two
+ * such clips, picks no filter, and expects both clips in the project in the order they were
+ * imported, without the warm filter. Taps are spaced over a second apart because the editor drops
+ * taps that come too soon.
  */
 package com.bridelia.net.video.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,10 +60,7 @@
         BackendRule.signIn("m3");
         // The memberStatus call gets isBlack false.
         backend.reply("memberStatus", "{\"success\":true,\"data\":{\"isBlack\":false}}");
-        File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
-        Files.write(clip.toPath(), new byte[16]);
-        // The device's decoder gives the first frame, which becomes the cover.
-        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        File clip = importedClip("clip.mp4");
         Intent intent = editorIntent(clip);
         ActivityController<VideoEditorAty> controller = Robolectric.buildActivity(VideoEditorAty.class, intent).setup();
         VideoEditorAty editor = controller.get();
@@ -77,19 +78,7 @@
         filters.layout(0, 0, 1080, 300);
         ((View) BackendRule.findText(filters, R.id.resource_name, "暖阳").getParent()).performClick();
 
-        Thread.sleep(1100); // the editor drops taps that come too soon after an earlier one
-        editor.findViewById(R.id.btn_next_step).performClick();
-        BackendRule.await(() -> shadowOf(editor).peekNextStartedActivity() != null, 5000);
-        Intent release = shadowOf(editor).getNextStartedActivity();
-        assertNotNull(release);
-        assertEquals(VideoReleaseActivity.class.getName(), release.getComponent().getClassName());
-        // The editor is paused, as when the release screen covers it, before the project file is
-        // read.
-        controller.pause(); // as the release screen comes up
-
-        // The release intent carries the project file's path under PROJECT_JSON_PATH_EXTRA.
-        File project = new File(release.getStringExtra(VideoEditorAty.PROJECT_JSON_PATH_EXTRA));
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(project.toPath()), StandardCharsets.UTF_8));
+        JSONObject json = projectHandedToRelease(controller);
         // Only the ending /filter/warm is checked; the full stored value becomes the failure
         // message.
         assertTrue(json.getString("filter"), json.getString("filter").endsWith("/filter/warm"));
@@ -98,9 +87,7 @@
 
     @Test
     public void coverStripShowsEightFramesWhenTheCoverIsPickedAgain() throws Exception {
-        File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
-        Files.write(clip.toPath(), new byte[16]);
-        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        File clip = importedClip("clip.mp4");
         // Metadata of 540x960, matching the editor's output size.
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "540");
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "960");
@@ -129,14 +116,69 @@
         }
     }
 
-    /** The editor opened on one imported clip, as the import screen opens it. */
-    private static Intent editorIntent(File clip) {
-        MediaInfo info = new MediaInfo();
-        info.filePath = clip.getPath();
-        info.mimeType = "video/mp4";
+    @Test
+    public void clipsKeepTheirOrderAndTheWarmFilterIsOnlyThereWhenPicked() throws Exception {
+        BackendRule.signIn("m3");
+        backend.reply("memberStatus", "{\"success\":true,\"data\":{\"isBlack\":false}}");
+        // By name these sort the other way round, so a project sorted by name does not pass.
+        File first = importedClip("walk.mp4");
+        File second = importedClip("beach.mp4");
+        Intent intent = editorIntent(first, second);
+        ActivityController<VideoEditorAty> controller = Robolectric.buildActivity(VideoEditorAty.class, intent).setup();
+        // The filters are there to be picked, but none is.
+        assertTrue("the filters are copied from the assets", BackendRule.await(() -> EffectSource.getFilterEffects().size() == 3, 5000));
+
+        try {
+            JSONObject json = projectHandedToRelease(controller);
+            JSONArray clips = json.getJSONArray("clips");
+            assertEquals(2, clips.length());
+            assertEquals(first.getPath(), clips.getJSONObject(0).getString("path"));
+            assertEquals(second.getPath(), clips.getJSONObject(1).getString("path"));
+            // The key may be left out when there is no filter, so it is read as optional.
+            String filter = json.optString("filter");
+            assertFalse(filter, filter.endsWith("/filter/warm"));
+        } finally {
+            Thread.sleep(1100); // so the next test's first tap is not dropped
+        }
+    }
+
+    /** A 16-byte clip in the app's files directory, with a first frame to decode. */
+    private static File importedClip(String name) throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(clip.toPath(), new byte[16]);
+        // The device's decoder gives the first frame, which becomes the cover.
+        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        return clip;
+    }
+
+    /** Goes on from the editor to the release screen and reads the project JSON handed to it. */
+    private static JSONObject projectHandedToRelease(ActivityController<VideoEditorAty> controller) throws Exception {
+        VideoEditorAty editor = controller.get();
+        Thread.sleep(1100); // the editor drops taps that come too soon after an earlier one
+        editor.findViewById(R.id.btn_next_step).performClick();
+        BackendRule.await(() -> shadowOf(editor).peekNextStartedActivity() != null, 5000);
+        Intent release = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(release);
+        assertEquals(VideoReleaseActivity.class.getName(), release.getComponent().getClassName());
+        // The editor is paused, as when the release screen covers it, before the project file is
+        // read.
+        controller.pause();
+
+        // The release intent carries the project file's path under PROJECT_JSON_PATH_EXTRA.
+        File project = new File(release.getStringExtra(VideoEditorAty.PROJECT_JSON_PATH_EXTRA));
+        return new JSONObject(new String(Files.readAllBytes(project.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** The editor opened on the imported clips, in the order given, as the import screen opens it. */
+    private static Intent editorIntent(File... files) {
         ArrayList<MediaInfo> clips = new ArrayList<>();
-        clips.add(info);
-        // Both tests use this so each opens the editor with the same extras and output size.
+        for (File file : files) {
+            MediaInfo info = new MediaInfo();
+            info.filePath = file.getPath();
+            info.mimeType = "video/mp4";
+            clips.add(info);
+        }
+        // Every test uses this so each opens the editor with the same extras and output size.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditorAty.class)
                 .putExtra(VideoEditorAty.VIDEO_PARAM_EXTRA, new AliyunVideoParam(540, 960, VideoDisplayMode.SCALE))
                 .putParcelableArrayListExtra("key_media_info", clips)
